The person lookup that other programs call over RMI gives up too easily and sometimes answers wrongly. When the name, e-mail and phone values together match more than one person, it returns nothing, even when one of those people matches more of the values than anyone else. When all three values are blank, it loads the whole person table and returns the only row if the table happens to hold exactly one. The lookup should return the person who matches the most given values, and only when no one else matches as many. It should return nothing when every value is blank.

Today `searchOsoba` builds a single `OsobaExample` and gives each non-blank value its own OR'd criteria group. That means one query returns everyone who matches the e-mail, the phone or the name. The method returns a person only when that union holds exactly one row, and null otherwise. The comment above it says so: null both when nothing matches and when several people match.

I see two real weaknesses here. The first is how ambiguity is handled. Suppose the caller passes an e-mail that matches person A and a phone number that matches both A and B. The OR query returns A and B, so the method returns null, even though A matches two of the given values and B matches only one. A caller trying to find the person behind a contact record gets nothing in exactly the case where the data points clearly to one person. The OR form throws away how many values each row matched, so this method cannot tell a strong match from a weak one.

The second weakness is the all-blank case. The code comment admits that when all three values are blank no criterion is added. An example with no criteria lists the whole table. So the method reads every person, and if the table has exactly one row it returns that person as a "match" for an empty search. That answer is arbitrary, and on a real table the query is also wasteful, because the result is then thrown away.

To count matches per person I need to know which value each row came from. The least invasive way to get that with what this file already uses is to run one query per filled value. Each is a fresh `OsobaExample` from `createExample()`, with the same `andOsobaMailLike`, `andOsobaTelefonLike` or `andOsobaJmenoPrijmeniLike` call on a single `createOredCriteria()` group, run through `list`. Every row a query returns earns its person one point. I considered keeping the single OR query and comparing the returned `Osoba` fields against the inputs in memory. I reject that because it would mean reimplementing whatever the database's LIKE does (wildcards, case handling, collation) in Java, and any difference would make the ranking disagree with the matching. Per-value queries reuse exactly the matching the database already performs, so a point means the same thing as today's match on that value.

For the bookkeeping I keep two maps keyed by the person's id: one holds the `Osoba` as first seen, and one holds the hit count. I use `LinkedHashMap` so iteration follows the order in which people were first found. That keeps the selection deterministic, though with the tie rule described next the order cannot change the result. A private helper takes one example, runs it and adds the points. A second helper walks the counts and returns the person whose count is strictly the highest. If the highest count is shared, it returns null. This keeps the "only an unambiguous answer" spirit of the current method and moves it from "exactly one row" to "exactly one best row". The ids come from rows loaded from the database, so they should never be null. Keying on `getId()` is therefore safe, and it merges the same person returned by two queries.

Before any query runs, the method checks whether all three values are blank with `StringUtils.isBlank` and returns null right away. This removes the full-table read and the arbitrary single-row answer. The method keeps ignoring blank values one by one with `isNotBlank`, as it does today. A blank phone together with a real e-mail still searches by e-mail alone.

Here is the first example in both versions. The e-mail matches A, and the phone matches A and B. Today the one OR query returns [A, B], its size is 2, and the method returns null. Under the new lines the e-mail query gives A one point, the phone query gives A a second point and B one point, so A has 2 and B has 1, and the method returns A. Second example: the e-mail matches A and the phone matches B. Today the OR query returns two rows and the method returns null. Now A and B each have 1, the top count is shared, and the method again returns null. Third example: all three values are blank and the table holds a single person C. Today the unfiltered list has size 1 and C is returned. Now the method returns null without querying.

Every case where the old code returned a person for at least one filled value still returns the same person. If the union of the per-value results holds exactly one person, that person has at least one point and nobody else has any, so that person wins. The single OR query returned exactly that union, so "exactly one row" before means "that row wins" now. When nothing matches, both versions return null. The only changed outcomes are the two described: a clear winner among several matches is now returned, and an all-blank search now returns null. Both are what the task asks for, and both count as a change that RMI callers could notice.

The cost is up to three queries instead of one when all three values are filled. Each query is filtered by a LIKE on one column, so I accept that in exchange for correct ranking. The method stays `readOnly = true`. The internal `this.list` calls run inside that transaction just as the single call does today. The public signature, the `@Override` and the `@Transactional` annotation stay as they are, so the interface and the RMI export are untouched.

The comment above `searchOsoba` becomes false and must be rewritten. It should say that each filled value is searched on its own, that each person scores one point per matched value, and that the strictly highest scorer is returned. It should also say that null comes back for all-blank input, for no match and for a shared top score. The inner comments about OR'd criteria groups and "only an unambiguous match" go away with the code they describe. The new helpers get short comments of their own. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `List` is already imported and is still used by `list`.

A test should pin down several things. The two-of-three winner is returned where the old code gave null. A one-to-one tie still gives null. A single match on one value still returns that person. The all-blank input returns null even when the table holds exactly one row. A person matched by all three values beats one matched by two. It is also worth checking that a person returned by several of the per-value queries is counted once per query and not once per row. A query cannot return the same primary key twice, so this should follow from keying on id, but the test makes it explicit.

@@ -6,7 +6,9 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -88,32 +90,44 @@
 		return osobaDAO.countByExample(example);
 	}
 	
-	// Finds one person by any of the given values, ignoring blank ones. It returns null both when
-	// nothing matches and when several people match.
+	// Finds one person by the given values, ignoring blank ones. Every filled value is searched on
+	// its own and each person scores one point per value they match; the person with the strictly
+	// highest score is returned. It returns null when all values are blank, when nothing matches
+	// and when several people share the highest score.
 	@Override
 	@Transactional(readOnly = true)
 	public Osoba searchOsoba(String jmenoPrijmeni,
 			String email, String telefon) {
 
-		OsobaExample ex = this.createExample();
+		// Without any filled value there is nothing to search by; listing the whole table would
+		// only hand back an arbitrary person.
+		if (StringUtils.isBlank(email) && StringUtils.isBlank(telefon)
+				&& StringUtils.isBlank(jmenoPrijmeni)) {
+			return null;
+		}
 
-		// Each filled value gets its own OR'd criteria group, so matching any single value is
-		// enough. If all three are blank, no criterion is added.
+		Map<Integer, Osoba> found = new LinkedHashMap<Integer, Osoba>();
+		Map<Integer, Integer> hits = new LinkedHashMap<Integer, Integer>();
+
+		// Each filled value is looked up in its own query so that the number of values a person
+		// matches can be counted.
 		if (StringUtils.isNotBlank(email)) {
+			OsobaExample ex = this.createExample();
 			ex.andOsobaMailLike(ex.createOredCriteria(), email);
+			collectMatches(ex, found, hits);
 		}
 		if (StringUtils.isNotBlank(telefon)) {
+			OsobaExample ex = this.createExample();
 			ex.andOsobaTelefonLike(ex.createOredCriteria(), telefon);
+			collectMatches(ex, found, hits);
 		}
 		if (StringUtils.isNotBlank(jmenoPrijmeni)) {
+			OsobaExample ex = this.createExample();
 			ex.andOsobaJmenoPrijmeniLike(ex.createOredCriteria(), jmenoPrijmeni);
+			collectMatches(ex, found, hits);
 		}
 
-		// only an unambiguous match is returned
-		List<Osoba> osoby = this.list(ex);
-		if (osoby.size() == 1)
-			return osoby.get(0);
-		return null;
+		return pickBestMatch(found, hits);
 	}
 	
 	@Override
@@ -124,4 +138,39 @@
 		ex.createRequiredCriteria().andPracovnikIdEqualTo(idPracovnika);
 		return osobaDAO.selectSingleByExample(ex);
 	}
+
+	// Runs one single-value search and adds a point to every person it returns.
+	private void collectMatches(OsobaExample ex, Map<Integer, Osoba> found,
+			Map<Integer, Integer> hits) {
+		for (Osoba osoba : this.list(ex)) {
+			Integer id = osoba.getId();
+			Integer count = hits.get(id);
+			hits.put(id, count == null ? 1 : count + 1);
+			if (!found.containsKey(id)) {
+				found.put(id, osoba);
+			}
+		}
+	}
+
+	// Returns the person with the strictly highest number of matched values, or null when
+	// nobody matched or the highest number is shared.
+	private Osoba pickBestMatch(Map<Integer, Osoba> found, Map<Integer, Integer> hits) {
+		Integer bestId = null;
+		int bestCount = 0;
+		boolean tied = false;
+		for (Map.Entry<Integer, Integer> entry : hits.entrySet()) {
+			int count = entry.getValue();
+			if (count > bestCount) {
+				bestId = entry.getKey();
+				bestCount = count;
+				tied = false;
+			} else if (count == bestCount) {
+				tied = true;
+			}
+		}
+		if (bestId == null || tied) {
+			return null;
+		}
+		return found.get(bestId);
+	}
 }
